The loading flag for the top friend list is managed badly. It is set from the background thread, so there is a short gap after a load is started in which the list still looks idle and a second load can be started. It is cleared only from the result handler, so if a load is cancelled the flag stays set for good and the loader keeps spinning. A cancelled load also still caches contacts and parses its response. Every way a load can end, including cancellation, should leave the list idle and consistent, and cancelled loads should stop doing work.

The task is an AsyncTask that fetches one page of friend ranks in doInBackground and applies it in onPostExecute through showTopResult. The shared `activity.topLoading` flag tells the list whether a page load is in flight. Today loadTopFriends sets it to true as its first real statement, which runs on the background thread. Each branch of showTopResult sets it back to false on the UI thread. The comment there says so: "This flag is set on the background thread, and every branch of showTopResult clears it again."

That arrangement has two holes. The first is the window between `execute()` and the moment the worker thread reaches loadTopFriends. During that window the flag is still false, so anything that checks it before starting a page load, such as a scroll-to-end handler (probably where it is read), can start a second task for the same offset. Writing a field from a worker thread that the UI thread reads is also loose: there is no happens-before edge between the write and a later UI-thread check.

The second hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the owner cancels a running load, showTopResult never runs. Nothing clears `topLoading`, and nothing calls `topAdapter.cancelLoader()`. The list stays "loading" with a spinning footer until the fragment is rebuilt. The background work also carries on regardless: the response is fed to `FriendsService.cacheContacts`, the nicknames are converted, and the page is parsed, all for a result that will be thrown away.

The fix that the framework itself suggests is to move the flag to the lifecycle callbacks that run on the UI thread. onPreExecute runs synchronously inside `execute()` on the calling thread, so setting the flag there closes the window completely. The flag is true before `execute()` even returns. The matching cleanup goes in onCancelled, which runs on the UI thread exactly when onPostExecute will not. I override the no-argument `onCancelled()`, because it exists on every API level, and the default `onCancelled(Result)` on newer levels delegates to it. It cancels the adapter's loader, with the same null check the other branches use, and clears the flag. It logs the abandoned offset with the same varargs `Logger.debug` form the file already uses. It deliberately requests no follow-up page. A cancelled refresh chain should stop, not restart itself.

Inside doInBackground I add `isCancelled()` checks at the points where real work starts. The first is right at the top of loadTopFriends, in place of the old flag write, so a task cancelled before its thread picks it up never touches the network. The second comes right after `RequestWithLogin.resolveParsedResult` returns, before the contact caching and nickname conversion. The third comes just before `RankPageParser.parse`. Each returns null. The null never reaches showTopResult, since onCancelled replaces onPostExecute for a cancelled task, so it cannot be mistaken for the "empty page" case that triggers the reset toast or an automatic reload. I do not try to abort inside requestTopFriends, because it has to hand back an ApiResponse to the login-retry wrapper, and inventing an empty response there would mean relying on how that wrapper treats one.

Moving the set into onPreExecute has a consequence for the chained loads in showTopResult, and it is the part that needs the most care. Two branches start another load: the null-page branch with `refresh` set calls `loadTopPage(activity, true, false)`, and the page branch calls `loadTopPage(activity, false, false)` when `refresh` is set and again when `topEnded` is true. Today those calls run first, and `activity.topLoading = false` runs after them at the end of the branch. That is harmless today, because the follow-up task only sets the flag later on its worker thread. Under the new scheme, `loadTopPage` probably builds and executes a new task at once, so its onPreExecute sets the flag to true during the call. The old order would then clear it straight afterwards, and a load would be running with the flag reading false. That is the very bug being removed.

So in both of those branches the flag is cleared before any follow-up load is requested. In the null-page branch I clear it at the top of the branch. It has no ordering dependency on the toast or empty-view calls there, since everything runs on the UI thread in one pass. In the page branch I keep the non-refresh `cancelLoader()` exactly where it was relative to the item updates, clear the flag next, and then issue the refresh and `topEnded` follow-ups in their original order. The 4001 branch and the generic error branch request nothing further, so they keep their existing order.

One assumption needs a check in FriendListFragment: that `loadTopPage` does not itself refuse to start while `topLoading` is true. The current chain calls it while the flag is still true, and automatic refresh evidently works, so it probably does not gate on the flag. If it did, clearing the flag first would newly let those chained calls through. That point should be confirmed before merging. A related corner: when both `refresh` and `topEnded` hold, two follow-ups start back to back. The second now starts while the first task's onPreExecute has already set the flag to true, which matches what the second call saw before, because the flag was also still true at that point.

Take a worked example. `refresh` is true and the server returns a body the parser turns into null, with errno 0. Today: `topLoading` goes true on the worker thread, showTopResult takes the null branch, calls `loadTopPage(activity, true, false)`, and then sets the flag to false. With the new lines: the flag goes true in onPreExecute, the null branch sets it false, and then `loadTopPage` runs and the next task's onPreExecute sets it true again. It stays true while that refresh is in flight, which is correct.

Now a cancelled load. The fragment cancels the task while the HTTP fetch is running. Today the fetch finishes, contacts are cached, the page is parsed, onPostExecute is skipped, `topLoading` stays true forever, and the footer loader never stops. With the new lines, the check after `resolveParsedResult` returns null without caching or parsing. onCancelled then calls `cancelLoader()` and clears the flag, and the next scroll can load normally.

Behaviour that does not change: the request URL and parameters, the errno and errmsg handling, the 4001 message, the error and empty views, the reset toast, the `count < 20` end detection, the countdown handling, and the refresh and `topEnded` follow-ups themselves. Only the moment the flag changes moves, and cancellation is now handled. The comment in loadTopFriends that describes the old threading is replaced, and the class comment is extended to state where the flag is set and cleared, so no comment is left describing the old threading.

One edge case remains. If an old task is cancelled after a newer one has started, its onCancelled clears a flag that belongs to the newer load. In this file a follow-up task is only started from the previous task's onPostExecute, after the previous task has finished, so the overlap needs either an outside caller that starts a load without cancelling the old one first, or the two back-to-back follow-ups requested when both `refresh` and `topEnded` hold. I accept that rather than adding ownership tracking to a shared field.

Tests should pin down the following with a fake adapter and a stubbed `loadTopPage`. The flag is true as soon as `execute()` returns. Cancelling before or during the fetch leaves the flag false and `cancelLoader()` called once, with no call to `cacheContacts`, `showEmpty` or the toast. In both the refresh null-page path and the refresh page path, the flag reads false at the moment `loadTopPage` is entered. The 4001 and errno error paths still end with the flag false.

@@ -30,6 +30,8 @@
 /**
  * Loads one page of up to 20 friend rank entries in doInBackground and applies it in
  * onPostExecute. The error fields are written in the background and read only after that.
+ * topLoading is set in onPreExecute and cleared on the UI thread when the page is applied or
+ * the task is cancelled, so it never stays set for a load that will not finish.
  */
 class TopFriendLoadTask extends AsyncTask<Void, Void, RankPage> {
 	private String signature = "";
@@ -91,9 +93,11 @@
 
 	protected RankPage loadTopFriends(Void... arg0) {
 		RankPage topLoadResult = null;
-		// This flag is set on the background thread, and every branch of showTopResult clears it
-		// again.
-		activity.topLoading = true;
+		// topLoading is already set by onPreExecute on the UI thread. A task cancelled before it
+		// gets here skips the request entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		ParsedResultSource callback = new ParsedResultSource() {
 			@Override
 			public ApiResponse getResult() {
@@ -101,6 +105,11 @@
 			}
 		};
 		ApiResponse parsedResult = RequestWithLogin.resolveParsedResult(activity.context, callback);
+		// A cancelled load drops its response without caching contacts or parsing it. The null is
+		// never delivered, because onCancelled runs in place of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(parsedResult.text)) {
 			String countdown = "";
 			if (parsedResult != null && parsedResult.json != null) {
@@ -142,6 +151,9 @@
 				Logger.debug("TopFriendListActivity", "after nick convert: " + parsedResult.text);
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
 			topLoadResult = RankPageParser.parse(activity.context.getApplicationContext(), parsedResult.text);
 			if (topLoadResult != null) {
 				topLoadResult.countdown = countdown;
@@ -177,6 +189,9 @@
 			activity.topAdapter.showError("数据错误，请稍后重试！" + "\nError：" + errorCode + "  msg: " + errorMessage);
 			activity.topLoading = false;
 		} else if (result == null) {
+			// Cleared first: a follow-up load below sets the flag again from its own onPreExecute,
+			// so clearing it afterwards would hide a load that is already running.
+			activity.topLoading = false;
 			// With refresh set, a null page asks for another load through loadTopPage(true, false)
 			// instead of showing anything.
 			if (refresh) {
@@ -203,8 +218,6 @@
 					ToastUtils.showToast(activity.context, "好友排行榜已清零，请稍候查看查看更新榜单～", Toast.LENGTH_LONG, Gravity.BOTTOM);
 				}
 			}
-
-			activity.topLoading = false;
 		} else {
 			// A page shorter than 20 marks the list as ended. Unlike the global task, no running
 			// count is kept.
@@ -219,21 +232,25 @@
 			// updateList runs only when the page added items.
 			if (result.items != null && result.items.size() > 0)
 				activity.updateList();
+			if (!refresh) {
+				if (activity.topAdapter != null) {
+					activity.topAdapter.cancelLoader();
+				}
+			}
+
+			// Cleared before any follow-up load, which sets the flag again from its own
+			// onPreExecute.
+			activity.topLoading = false;
+
 			// 自动更新
 			if (refresh) {
 				FriendListFragment.loadTopPage(activity, false, false);
-			} else {
-				if (activity.topAdapter != null) {
-					activity.topAdapter.cancelLoader();
-				}
 			}
 
 			if (activity.topEnded) {
 
 				FriendListFragment.loadTopPage(activity, false, false);
 			}
-
-			activity.topLoading = false;
 		}
 	}
 
@@ -247,5 +264,23 @@
 		showTopResult(result);
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute(), so no second load can start before
+		// doInBackground picks this one up.
+		activity.topLoading = true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loader and the flag are reset here.
+		// No follow-up page is requested, which also stops an automatic refresh chain.
+		Logger.debug("TopFriendListActivity", "loadData cancelled, start = ", activity.topStart);
+		if (activity.topAdapter != null) {
+			activity.topAdapter.cancelLoader();
+		}
+		activity.topLoading = false;
+	}
+
 	final FriendListFragment activity;
 }
